Channel pickers load the whole channel table more slowly than they need to. The DeliverType reader fetches every row and throws most of them away in Java. Both list readers look up all seven column positions by name again for every row. The lookup by channelid, which many screens call, counts every matching row before it reads the first one. I want these readers to do only the work their results need. Callers must get exactly the same forms, in the same used_num order, and a DeliverType of 0 must still mean every channel.

The class has three readers that callers hit often. getChannelInfoByChannelId is called from most shop, visit and area screens whenever a channel name has to be shown. The two getAllChannelInfo overloads fill the channel selection lists, and the DeliverType variant is called with 1 from the shop creation and channel choosing screens. All three build ChannelForm objects through the private setForm, and that is where the row-by-row cost sits.

Today setForm calls cursor.getColumnIndex seven times, once for each field, every time it is invoked. getColumnIndex is a name lookup over the cursor's column names. It is cheap on its own, but the list readers call setForm once per row, so a list of n channels pays 7n lookups for positions that cannot change while the cursor moves. The DeliverType overload adds one more lookup per row for its own filter, before it even decides whether to keep the row.

That overload also reads every row of the table, because its query has a null whereClause, and only then compares curDeliverType with deliverType in Java. Every rejected row is still pulled into the cursor window and has its DeliverType column resolved by name. The comment above the method describes this filtering in Java as deliberate, but nothing about the result depends on it. A WHERE clause gives the same rows, and used_num desc still orders them.

getChannelInfoByChannelId checks cursor.getCount() > 0 and then calls moveToFirst. On an Android cursor, getCount forces the query to run to completion so the rows can be counted, yet only the first row is ever used. Passing a limit of "1" and testing the result of moveToFirst gives the same answer: one form built from the first row, or null when nothing matches. SQLite can then stop after one row.

For the column positions, I want a small private holder that resolves the seven indices once from a cursor, plus a setForm overload that takes it. The existing setForm(cursor, form) stays and delegates, after building a holder, behind its own null check on cursor and form. So its contract, "a null cursor or a null form leaves nothing changed", still holds word for word. The single-row reader keeps calling the old signature, because for one row a holder costs the same as the plain lookups. The list readers build the holder once, right after they know the cursor has rows, and reuse it in the loop. The setters run in the same order with the same column names, so a missing column still fails on the same getter as before.

For the filter, the simplest form that keeps the existing meaning is to leave whereClause null when deliverType is 0. Otherwise it becomes a comparison on DeliverType. The method already declares whereClause and passes it to Database.query, so only its value changes. When deliverType is 0 the query is identical to today's.

I considered binding the value through selectionArgs as a string, the way the channelid lookups do. I decided against it because I do not know the declared type of the DeliverType column. If the column had no numeric affinity, an integer stored by ContentValues would not compare equal to the text '2'. Writing the int straight into the clause compares a number with the stored value. That works whether the column is declared integer or text, because a text column converts the number before comparing. Since the value is a Java int, the clause can only ever hold a number.

Rows whose DeliverType is NULL deserve a check. Today cursor.getInt on a NULL gives 0, so such rows pass only when deliverType is 0. In SQL, NULL = 1 is not true, so those rows are also left out for any non-zero value, and with 0 there is no clause at all. A negative argument such as -1 produces DeliverType = -1, which is valid SQL and, as today, matches only rows stored with that value.

Take a table of 40 channels where 10 have DeliverType 1, and a call with deliverType 1. Under the present lines, 40 rows reach the cursor, 40 DeliverType lookups decide which to keep, and setForm makes 70 more lookups for the ten kept rows: 110 name lookups in total. Under the new lines, 10 rows reach the cursor, and the holder makes 7 lookups once. The returned list is the same ten forms in used_num desc order.

For getChannelInfoByChannelId(db, 5), where one row has channelid 5, both versions return a form with channelID 5. The old version first ran the query to the end to count. The new one reads a single row. For an id with no row, moveToFirst returns false and form stays null, exactly as the old getCount check gave.

Ordering needs one honest remark. The list queries order only by used_num desc, so the order among rows with equal used_num was never specified. A WHERE clause could in principle change the plan SQLite picks for ties. The documented guarantee, most used first, is unchanged, and nothing in the class promised more. LIMIT 1 on a query with no ORDER BY likewise takes the first row SQLite produces, just as moveToFirst did.

I am deliberately leaving getChannelIdByIndex alone. Narrowing its columns to just channelid looks like an easy saving, but its positions depend on whatever order SQLite returns. A query that could be answered from an index on channelid might then come back in a different order. That would quietly change which id an index maps to. parserChannel is a write path with a different shape, and it does not belong with this reader work.

Two comments become false and must be mended. The DeliverType overload's javadoc says the filter runs in Java after the full query, and it now has to say the query filters. setForm's javadoc gains a note that loops use the overload with resolved positions. The inline "0 matches every deliver type" comment moves up to the place where the clause is decided.

A test should pin down several things. getAllChannelInfo(db, 0) returns every row in used_num desc order. getAllChannelInfo(db, 1) returns exactly the rows stored with DeliverType 1, including when the table mixes 0, 1 and 2. The fields of every returned form match their rows, which covers a mix-up in the holder's positions. getChannelInfoByChannelId returns the right form for a present id and null for an absent one.

@@ -90,14 +90,13 @@
 		String[] selectionArgs = {String.valueOf(ChannelId)};
 		
 		
+		// Only the first matching row is read, so SQLite may stop there instead of running the
+		// query to the end just to count the matches.
 		Cursor cursor = Database.query(db, true, "table_basic_channel", columns, whereClause, selectionArgs,
-				null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			
+				null, null, null, "1");
+		if (cursor != null && cursor.moveToFirst()) {
 			form = new ChannelForm();
 			setForm(cursor, form);
-			
 		}
 		
 		if (cursor != null) {
@@ -122,10 +121,12 @@
 		
 		Cursor cursor = Database.query(db, true, "table_basic_channel", columns, whereClause, selectionArgs, groupBy, having, orderBy, limit);
 		if (cursor != null && cursor.getCount() > 0) {
+			// Column positions are the same for every row, so they are looked up once here.
+			ChannelColumns channelColumns = new ChannelColumns(cursor);
 			cursor.moveToFirst();
 			do {
 				ChannelForm form = new ChannelForm();
-				setForm(cursor, form);
+				setForm(cursor, channelColumns, form);
 				formList.add(form);
 			} while (cursor.moveToNext());
 			
@@ -139,8 +140,9 @@
 	}
 	
 	/**
-	 * Filters on DeliverType in Java after the full query, so the kept rows stay in used_num
-	 * order. For example, deliverType 2 keeps only rows whose DeliverType is 2.
+	 * Filters on DeliverType in the query itself, so only matching rows are read, still in
+	 * used_num order. For example, deliverType 2 keeps only rows whose DeliverType is 2, and
+	 * deliverType 0 keeps every row.
 	 */
 	public static ArrayList<ChannelForm> getAllChannelInfo(SQLiteDatabase db, int deliverType) {
 		
@@ -154,18 +156,20 @@
 		String orderBy = "used_num"+" desc";
 		String limit = null;
 		
+		// 0 matches every deliver type, so only another value narrows the query. The value is an
+		// int, so it goes into the clause directly and is compared as a number.
+		if (deliverType != 0) {
+			whereClause = "DeliverType" + " = " + deliverType;
+		}
+		
 		Cursor cursor = Database.query(db, true, "table_basic_channel", columns, whereClause, selectionArgs, groupBy, having, orderBy, limit);
 		if (cursor != null && cursor.getCount() > 0) {
+			ChannelColumns channelColumns = new ChannelColumns(cursor);
 			cursor.moveToFirst();
 			do {
-				int curDeliverType = cursor.getInt(cursor.getColumnIndex("DeliverType"));
-				// 0 matches every deliver type
-				if(deliverType == 0 || curDeliverType == deliverType)
-				{
-					ChannelForm form = new ChannelForm();
-					setForm(cursor, form);
-					formList.add(form);
-				}
+				ChannelForm form = new ChannelForm();
+				setForm(cursor, channelColumns, form);
+				formList.add(form);
 				
 			} while (cursor.moveToNext());
 			
@@ -208,18 +212,53 @@
 
 	/**
 	 * Copies the row the cursor currently points at, so callers must move it onto a row first. A
-	 * null cursor or a null form leaves nothing changed.
+	 * null cursor or a null form leaves nothing changed. Column positions are looked up on each
+	 * call, which suits single-row reads; loops use the overload below.
 	 */
 	private static void setForm(Cursor cursor, ChannelForm form) {
 		if(cursor != null && form != null)
 		{
-			form.setChannelTypeID(cursor.getInt(cursor.getColumnIndex("channeltypeid")));
-			form.setChannelDefine(cursor.getString(cursor.getColumnIndex("channeldefine")));
-			form.setCodeName(cursor.getString(cursor.getColumnIndex("codename")));
-			form.setVisitType(cursor.getInt(cursor.getColumnIndex("visitType")));
-			form.setChannelID(cursor.getInt(cursor.getColumnIndex("channelid")));
-			form.setDeliverType(cursor.getInt(cursor.getColumnIndex("DeliverType")));
-			form.setUsedNum(cursor.getInt(cursor.getColumnIndex("used_num")));
+			setForm(cursor, new ChannelColumns(cursor), form);
+		}
+	}
+
+	/**
+	 * Copies the current row using column positions resolved once for this cursor.
+	 */
+	private static void setForm(Cursor cursor, ChannelColumns columns, ChannelForm form) {
+		if(cursor != null && columns != null && form != null)
+		{
+			form.setChannelTypeID(cursor.getInt(columns.channelTypeId));
+			form.setChannelDefine(cursor.getString(columns.channelDefine));
+			form.setCodeName(cursor.getString(columns.codeName));
+			form.setVisitType(cursor.getInt(columns.visitType));
+			form.setChannelID(cursor.getInt(columns.channelId));
+			form.setDeliverType(cursor.getInt(columns.deliverType));
+			form.setUsedNum(cursor.getInt(columns.usedNum));
+		}
+	}
+
+	/**
+	 * Positions of the channel columns within one cursor. They do not change while the cursor
+	 * moves, so list readers resolve them once instead of once per row.
+	 */
+	private static final class ChannelColumns {
+		final int channelTypeId;
+		final int channelDefine;
+		final int codeName;
+		final int visitType;
+		final int channelId;
+		final int deliverType;
+		final int usedNum;
+
+		ChannelColumns(Cursor cursor) {
+			channelTypeId = cursor.getColumnIndex("channeltypeid");
+			channelDefine = cursor.getColumnIndex("channeldefine");
+			codeName = cursor.getColumnIndex("codename");
+			visitType = cursor.getColumnIndex("visitType");
+			channelId = cursor.getColumnIndex("channelid");
+			deliverType = cursor.getColumnIndex("DeliverType");
+			usedNum = cursor.getColumnIndex("used_num");
 		}
 	}
 
